The message list goes wrong when a refresh and a load-more overlap. A late answer for a page that no longer follows what is on screen still changes the load-more state, so a freshly refreshed list can claim it has ended or failed. Scrolling during a refresh also requests a page of the list about to be replaced. In type 1 lists, a message pushed onto the next page by newer arrivals appears twice.

Refresh should take precedence without losing a pending load-more if it fails. Out-of-sequence answers should leave the list alone, though failures still show their toast. Type 1 follow-up pages should not repeat listed messages, and month headers should stay correct, including when a follow-up page lands on an empty list.

The screen keeps its paging position in currentPage and hasMore, and answers arrive through showMessages and showMessageError with only a page number to say which request they belong to. That is enough while one request runs at a time. Nothing enforces that, though: the refresh gesture asks for page 1 and the load-more callback asks for currentPage + 1, and neither looks at whether the other is still waiting.

The clearest fault is in showMessages. It assigns hasMore from canLoadMore and moves the adapter's calendar before it has decided whether the page is wanted. The content branches accept only page 1 or the page right after currentPage, so a stray page adds no items, but its canLoadMore value has already been stored, and the adapter's load-more state is updated from it as well.

Take a list with pages 1 to 3 loaded and page 4 in flight when the user pulls to refresh. Page 1 answers first with canLoadMore true, so currentPage becomes 1. Then page 4 answers with canLoadMore false. Today 4 matches neither 1 nor 2, so its messages are dropped, yet hasMore becomes false. showMessages then calls loadMoreEnd, so the load-more callback no longer fires to ask for page 2, and the user is stuck on one page until another refresh.

With a check at the top of showMessages, the same page 4 is compared with 1 and with currentPage + 1, which is 2, and the method returns before touching hasMore, the calendar or the adapter. The list keeps the state that page 1 gave it, and page 2 can still be requested. Because the check guarantees that any other page is the next one, the second branch can become a plain else.

Returning early raises one question: can the adapter be left waiting for an answer that I ignore? A load-more is always sent for currentPage + 1, so its answer is out of sequence only if currentPage has moved since. It moves only when another page is accepted, and an accepted page goes on to settle the load-more state. So an ignored answer never has to release the adapter itself. This relies on the presenter reporting the requested page number, which it probably does, since the existing comparisons already depend on it.

showMessageError has the matching problem. Every failure other than page 1 calls loadMoreFail, so a late failure of page 4 puts a refreshed one-page list into its failure state. I limit that call to page == currentPage + 1. The toast stays unconditional, because the request did fail and silently hiding the message would be a separate decision.

The other half is not starting a pointless request. If the user reaches the bottom while the refresh indicator is showing, the callback asks for the next page of a list that is about to be replaced. I want that request to wait. swipeRefreshLayout.isRefreshing already tells me whether a refresh is pending, because the first load sets it explicitly, the pull gesture sets it, and both outcomes of page 1 clear it. I therefore need no second refresh flag, only nextPageHeld to remember that a load-more is waiting.

What happens to the waiting request depends on how the refresh ends. If page 1 arrives, the old list is gone, so I clear nextPageHeld and let the new list trigger its own load-more. If page 1 fails, the old list is still there and its footer is still waiting, so showMessageError clears the flag and sends the next page then. Simply ignoring the callback during a refresh would be shorter, but after a failed refresh the footer could wait for a request that nobody sent.

The refresh listener, the load-more callback and the first load each repeat the choice between goToPage and setPageSize. The held request would be a fourth copy, so I put that choice in requestPage and the decision to end, hold or send in requestNextPage. The callback keeps its recyclerView.post, so hasMore and the refresh state are still read after the current layout pass. Page 1 still goes through goToPage for type 1 and setPageSize for anything else.

Repeated messages come from paging by number. Suppose a page holds three messages and page 1 shows ids 9, 8 and 7. Message 10 then arrives on the server, and page 2 now holds 7, 6 and 5. The present branch appends the whole page and the list reads 9, 8, 7, 7, 6, 5. With the new lines, withoutListed collects the ids of the non-header items and filters the page against them, so only 6 and 5 are appended and 7 appears once.

I apply that filter to type 1 lists only. Their messages probably carry dependable ids, but whether the other lists fill in id still has to be checked. If they left it at a common default, the filter would hide every message after the first page, which is far worse than showing one twice. The filter also looks only at messages already listed, so it does not judge repeats within a single page.

Filtering interacts with the month headers, because the first message left on the page may not be the first one the server sent. The two branches currently carry near-identical grouping loops, and I would rather not thread the filter through one of them. buildSections takes the remaining messages and the previous listed message and adds a header whenever the month string differs. If 7 is in March and 6 is in February, dropping the repeated 7 still compares 6 with the listed 7 and produces the February header. A null previous message always gives a leading header for an ordinary month string. That keeps the first page as it is and also covers a follow-up page on an empty list, which today gets no leading header.

Two limits remain. If a follow-up page contains only repeats, nothing is appended, but currentPage still advances and the next load-more asks for the page after it, which is what should happen. If page 2 was in flight when the refresh began and answers after the new page 1, it still counts as the next page and is appended. The page number cannot tell an old page 2 from a new one, and I do not want to reject pages by comparing timeStamp values, because clock differences between servers could then discard a valid answer and leave the footer waiting.

Tests should pin down the late page 4 case for both success and failure, checking that hasMore and the footer state survive and that the failure toast still appears. A load-more during a refresh should send nothing, then send exactly one request for currentPage + 1 if page 1 fails and none of its own if page 1 succeeds. For content, the 9, 8, 7 then 7, 6, 5 example should give five messages in a type 1 list and six in another type, with one header per month across the page boundary.

@@ -3,8 +3,9 @@
  * the refresh gesture, the load-more callback and a first refresh to the presenter, using goToPage
  * when messageType is 1 and setPageSize otherwise. The presenter answers through showMessages or
  * showMessageError. currentPage and hasMore are the shared paging state: showMessages updates
- * them, and the load-more callback reads them to request currentPage + 1. An EventBus handler
- * marks a listed message as read by its id.
+ * them for page 1 and for the page after currentPage, and ignores any other page. A load-more
+ * requests currentPage + 1, but waits while a refresh is running. An EventBus handler marks a
+ * listed message as read by its id.
  */
 package app.ad.banner
 
@@ -56,12 +57,22 @@
     private var currentPage = 0
     private var hasMore = true
     /**
+     * True while a load-more waits for a running refresh. A successful refresh discards it and a
+     * failed one sends it.
+     */
+    private var nextPageHeld = false
+    /**
      * 1 selects goToPage for loading and any other value selects setPageSize; 2 also marks the
      * detail screen as system.
      */
     private var messageType = 1
 
     override fun showMessages(msgList: List<Message>, page: Int, canLoadMore: Boolean, timeStamp: Date) {
+        // An answer that does not follow the listed pages belongs to a list that has since been
+        // refreshed or extended, so it must not touch the paging state either.
+        if (page != 1 && page != currentPage + 1) {
+            return
+        }
         this.hasMore = canLoadMore
 
         // The calendar is set from the response timestamp before any getMonthStr call, so the
@@ -70,51 +81,19 @@
         if (page == 1) {
             swipeRefreshLayout.isRefreshing = false
             currentPage = 1
-            // A month header is inserted before the first message and whenever the month changes
-            val sections = ArrayList<MessageSection>()
-            // For three messages whose month strings are A, A, B this builds header A, message,
-            // message, header B, message, which is five items.
-            if (msgList.isNotEmpty()) {
-                sections.add(MessageSection(msgList[0].getMonthStr(messageAdapter.calendar)))
-                sections.add(MessageSection(msgList[0]))
-                for (i in 1 until msgList.size) {
-                    if (!TextUtils.equals(msgList[i - 1].getMonthStr(messageAdapter.calendar),
-                                    msgList[i].getMonthStr(messageAdapter.calendar))) {
-                        sections.add(MessageSection(msgList[i].getMonthStr(messageAdapter.calendar)))
-                    }
-                    sections.add(MessageSection(msgList[i]))
-                }
-            }
+            // A held load-more was meant for the list that this page replaces.
+            nextPageHeld = false
             // setNewData replaces everything the list held, so a refresh drops all earlier pages.
-            messageAdapter.setNewData(sections)
+            messageAdapter.setNewData(buildSections(msgList, null))
             if (msgList.isEmpty()) {
                 txtEmpty.setText(R.string.have_not_msg_temporary)
             }
-        } else if (page == (currentPage + 1)) {
-            // Only the page right after currentPage is appended. A repeated or out-of-order page
-            // matches neither branch and is dropped, but the load-more state below is still
-            // updated.
+        } else {
             currentPage = page
-            val data = messageAdapter.data
-            // Continue the existing list; a header is only added when the month differs from the last item
-            val sections = ArrayList<MessageSection>()
-            if (msgList.isNotEmpty()) {
-                // Comparing against the last existing item keeps one header per month across page
-                // boundaries; when the list is empty no leading header is added.
-                if (data.size > 0 && !TextUtils.equals(data[data.size - 1].t.getMonthStr(messageAdapter.calendar),
-                                msgList[0].getMonthStr(messageAdapter.calendar))) {
-                    sections.add(MessageSection(msgList[0].getMonthStr(messageAdapter.calendar)))
-                }
-                sections.add(MessageSection(msgList[0]))
-                for (i in 1 until msgList.size) {
-                    if (!TextUtils.equals(msgList[i - 1].getMonthStr(messageAdapter.calendar),
-                                    msgList[i].getMonthStr(messageAdapter.calendar))) {
-                        sections.add(MessageSection(msgList[i].getMonthStr(messageAdapter.calendar)))
-                    }
-                    sections.add(MessageSection(msgList[i]))
-                }
-            }
-            messageAdapter.addData(sections)
+            // Comparing against the last listed message keeps one header per month across page
+            // boundaries.
+            val previous = messageAdapter.data.lastOrNull { !it.isHeader }?.t
+            messageAdapter.addData(buildSections(withoutListed(msgList), previous))
         }
 
         // loadMoreComplete allows another load-more, while loadMoreEnd shows the end state so no
@@ -123,6 +102,58 @@
             messageAdapter.loadMoreComplete()
         } else {
             messageAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Wraps messages as list items and puts a month header before each one whose month differs
+     * from the message before it. previous is the last message already listed, or null when there
+     * is none, in which case the first message gets a header.
+     */
+    private fun buildSections(msgList: List<Message>, previous: Message?): ArrayList<MessageSection> {
+        val sections = ArrayList<MessageSection>()
+        var lastMonth = previous?.getMonthStr(messageAdapter.calendar)
+        for (message in msgList) {
+            val month = message.getMonthStr(messageAdapter.calendar)
+            if (!TextUtils.equals(lastMonth, month)) {
+                sections.add(MessageSection(month))
+            }
+            sections.add(MessageSection(message))
+            lastMonth = month
+        }
+        return sections
+    }
+
+    /**
+     * Messages that arrive between two requests push older ones onto the next page, so a follow-up
+     * page can repeat listed messages. Only type 1 lists are filtered by id.
+     */
+    private fun withoutListed(msgList: List<Message>): List<Message> {
+        if (messageType != 1) {
+            return msgList
+        }
+        val listedIds = messageAdapter.data.filter { !it.isHeader }.mapTo(HashSet()) { it.t.id }
+        return msgList.filter { it.id !in listedIds }
+    }
+
+    private fun requestPage(page: Int) {
+        if (messageType == 1) {
+            getPresenter<PageActionView>().goToPage(page)
+        } else {
+            getPresenter<PageActionView>().setPageSize(page)
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, or holds the request while a refresh is running.
+     */
+    private fun requestNextPage() {
+        if (!hasMore) {
+            messageAdapter.loadMoreEnd()
+        } else if (swipeRefreshLayout.isRefreshing) {
+            nextPageHeld = true
+        } else {
+            requestPage(currentPage + 1)
         }
     }
 
@@ -137,13 +168,7 @@
         messageType = arguments?.getInt("type") ?: 1
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        swipeRefreshLayout.setOnRefreshListener {
-            if (messageType == 1) {
-                getPresenter<PageActionView>().goToPage(1)
-            } else {
-                getPresenter<PageActionView>().setPageSize(1)
-            }
-        }
+        swipeRefreshLayout.setOnRefreshListener { requestPage(1) }
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         recyclerView.addItemDecoration(GridDividerDecoration(requireContext(), R.drawable.divider_1h_color))
@@ -169,41 +194,32 @@
         messageAdapter.emptyView = emptyView
 
         messageAdapter.setOnLoadMoreListener({
-            // Posted so the request runs after the current layout pass. hasMore is read at that
-            // time, and when it is false the adapter is told the list has ended.
-            recyclerView.post {
-                if (hasMore) {
-                    if (messageType == 1) {
-                        getPresenter<PageActionView>().goToPage(currentPage + 1)
-                    } else {
-                        getPresenter<PageActionView>().setPageSize(currentPage + 1)
-                    }
-                } else {
-                    messageAdapter.loadMoreEnd()
-                }
-            }
+            // Posted so the request runs after the current layout pass. hasMore and the refresh
+            // state are read at that time.
+            recyclerView.post { requestNextPage() }
         }, recyclerView)
         // Posted so the refresh indicator and the first-page request start once the layout is
         // attached.
         swipeRefreshLayout.post {
             swipeRefreshLayout.isRefreshing = true
-            if (messageType == 1) {
-                getPresenter<PageActionView>().goToPage(1)
-            } else {
-                getPresenter<PageActionView>().setPageSize(1)
-            }
+            requestPage(1)
         }
     }
 
 
     override fun showMessageError(page: Int, msg: String) {
         showToast(msg)
-        // A failed first page only stops the refresh indicator. A failed later page puts the
-        // adapter in its load-more failure state, and currentPage stays unchanged, so a retry asks
-        // for the same page.
+        // A failed first page stops the refresh indicator and keeps the old list, so a load-more
+        // held back by the refresh is sent now. A failed next page puts the adapter in its
+        // load-more failure state, and currentPage stays unchanged, so a retry asks for the same
+        // page. A late failure of any other page does not concern the current list.
         if (page == 1) {
             swipeRefreshLayout.isRefreshing = false
-        } else {
+            if (nextPageHeld) {
+                nextPageHeld = false
+                requestNextPage()
+            }
+        } else if (page == currentPage + 1) {
             messageAdapter.loadMoreFail()
         }
     }
